Decoding a ClientConfig fails whenever the sender marks a plain numeric or boolean field as present but empty (zero-length). The creator already treats a zero-length entry for field 21 as "no value", yet every other primitive field throws on the same encoding. So a sender that leaves one of these values unset breaks the whole parcel. Instead, an empty primitive entry should leave that field at the default the creator already uses: false, 0, true for fields 9 and 16, and -2147483648 for field 11. Correctly sized values and wrongly sized, non-empty entries should behave as they do now.

The creator walks the parcel header by header and dispatches on the low sixteen bits of each header, which hold the field id. For every primitive field it hands the header to the matching SafeParcelReader method: readLong for fields 6, 7, 11, 13, 14, 22 and 29, readInt for field 15, and readBoolean for fields 9, 10, 16, 18 and 28. The locals start at fixed defaults before the loop. Most are zero or false, but field9 and field16 start at true and field11 starts at -2147483648L, so a field that is missing from the parcel keeps a meaningful value.

There is one field where the creator reasons about size instead of delegating. For field 21 it calls SafeParcelReader.readSize, treats zero as null, accepts four bytes as a boolean, and throws a ParseException for anything else. So the code already knows that an entry can be present with no payload and should then mean "no value".

The primitive fields get none of that. The library readers probably insist on the exact width, four bytes for int and boolean and eight for long, and raise a ParseException for anything else. A header for field 11 that carries size zero, which is the int 0x0000000B in short form, therefore aborts the whole createFromParcel call. The caller gets no config at all, even though the natural meaning of that entry is "field 11 not set", and the creator already has a default for exactly that case.

I want an empty entry for any primitive field to behave exactly like an absent one: the local keeps whatever it holds. In the usual case that is the declared default. If the same id appears twice, it is the earlier value, which matches how a skipped entry behaves.

The first approach the code itself suggests is to copy the field 21 pattern into each case: read the size, branch on zero and on the expected width, and read the raw value with parcel.readLong or parcel.readInt. I don't want that. It would duplicate width checks the library already does, and it would change the exception text for malformed non-empty entries, since the field 21 case builds its own ParseException message from the size alone. The task says wrongly sized entries should fail as they do now, so the library readers should stay in charge of everything except the empty case.

So the plan is a small private helper that only answers "is this entry empty?". It remembers parcel.dataPosition(), calls SafeParcelReader.readSize, and returns true if the size is zero. Otherwise it resets the position with setDataPosition and returns false, so the library reader can start from the same spot it starts from today. Three thin wrappers, one each for long, int and boolean, take the current value of the local. They return it unchanged when the entry is empty, and otherwise return whatever SafeParcelReader.readLong, readInt or readBoolean return. Each case in the switch then becomes an assignment of the wrapper's result back into the same local.

Restoring the position matters because of the two size encodings. In the short form the size sits in the upper sixteen bits of the header, and readSize consumes nothing from the parcel. In the long form the upper bits are 0xFFFF and the size follows as a separate int, which readSize consumes. Rewinding to the remembered position makes the library reader see the parcel exactly as it does now in both forms. When the size is zero I deliberately do not rewind. In the long form the position then sits right after the size int, which is where the next header begins, and in the short form nothing was consumed, so the position is already at the next header. Either way the loop continues correctly.

I'm leaving string and list fields alone. createString and createStringList probably already map a zero-length entry to null. For fields 25 and 26 that overwrites the "" default, but an explicit null string is a legitimate value a sender can mean, and changing it would change what callers get today. The field 21 case also stays as it is, because its null already carries meaning for a Boolean object.

The field 21 case is also why I don't apply the nullable treatment more narrowly. For field 21 a null is passed to the constructor. For a primitive field there is no null to pass, so "keep the default" is the only sensible reading, and the constructor call itself does not change at all.

Here is a concrete case. Take a parcel whose entries are field 9 with header 0x00000009 (empty), then field 11 in long form: header 0xFFFF000B followed by the size int 0. Then comes field 15 with header 0x0004000F and the value 7. Today the readBoolean call for field 9 probably throws and nothing is built. With the new lines, field9 stays true. The field 11 entry consumes its size int and leaves field11 at -2147483648L, and the next header is read correctly, so field15 becomes 7.

Now the normal case. Field 11 with header 0x0008000B and a long of 60000 yields 60000 both before and after. The helper sees size eight, rewinds, and SafeParcelReader.readLong reads the header's size again and the value. Field 15 with a nonzero but wrong size, say header 0x0002000F, is also unchanged. The helper rewinds, readInt rejects it with the same exception as now, and ensureAtEnd and the rest of the flow are untouched.

I'll put a short comment above the non-zero defaults. It explains that an empty entry now leaves them in place, so nobody "simplifies" them away. The helpers go at the end of the class next to newArray, and are private and static because they depend only on the parcel. Nothing public changes. The class still implements the raw Parcelable.Creator, createFromParcel and newArray keep their signatures, and the ClientConfig constructor receives the same arguments in the same order.

A test should build parcels by hand with Parcel.obtain. For every primitive id it should write a zero-length header in short form, then a real value for a later field, and check that the config has the default for the first field and the later value intact. It should repeat this with the long-form zero size to pin down the position handling. Further cases should show that a correctly sized value still wins over the default, and that a mis-sized non-empty entry still raises a ParseException. A last check should confirm that an empty field 21 still gives a null Boolean.

@@ -34,6 +34,8 @@
         String field27 = null;
         String field25 = "";
         String field26 = "";
+        // Non-zero defaults; a primitive field that is absent or sent with an
+        // empty (zero-length) payload keeps the value it has here.
         boolean field9 = true;
         boolean field16 = true;
         long field11 = -2147483648L;
@@ -53,40 +55,40 @@
                     field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\u0006':
-                    field6 = SafeParcelReader.readLong(parcel, header);
+                    field6 = readLongOrKeep(parcel, header, field6);
                     break;
                 case '\u0007':
-                    field7 = SafeParcelReader.readLong(parcel, header);
+                    field7 = readLongOrKeep(parcel, header, field7);
                     break;
                 case '\b':
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\t':
-                    field9 = SafeParcelReader.readBoolean(parcel, header);
+                    field9 = readBooleanOrKeep(parcel, header, field9);
                     break;
                 case '\n':
-                    field10 = SafeParcelReader.readBoolean(parcel, header);
+                    field10 = readBooleanOrKeep(parcel, header, field10);
                     break;
                 case '\u000b':
-                    field11 = SafeParcelReader.readLong(parcel, header);
+                    field11 = readLongOrKeep(parcel, header, field11);
                     break;
                 case '\f':
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\r':
-                    field13 = SafeParcelReader.readLong(parcel, header);
+                    field13 = readLongOrKeep(parcel, header, field13);
                     break;
                 case '\u000e':
-                    field14 = SafeParcelReader.readLong(parcel, header);
+                    field14 = readLongOrKeep(parcel, header, field14);
                     break;
                 case '\u000f':
-                    field15 = SafeParcelReader.readInt(parcel, header);
+                    field15 = readIntOrKeep(parcel, header, field15);
                     break;
                 case '\u0010':
-                    field16 = SafeParcelReader.readBoolean(parcel, header);
+                    field16 = readBooleanOrKeep(parcel, header, field16);
                     break;
                 case '\u0012':
-                    field18 = SafeParcelReader.readBoolean(parcel, header);
+                    field18 = readBooleanOrKeep(parcel, header, field18);
                     break;
                 case '\u0013':
                     field19 = SafeParcelReader.createString(parcel, header);
@@ -102,7 +104,7 @@
                         break;
                     }
                 case '\u0016':
-                    field22 = SafeParcelReader.readLong(parcel, header);
+                    field22 = readLongOrKeep(parcel, header, field22);
                     break;
                 case '\u0017':
                     field23 = SafeParcelReader.createStringList(parcel, header);
@@ -120,10 +122,10 @@
                     field27 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\u001c':
-                    field28 = SafeParcelReader.readBoolean(parcel, header);
+                    field28 = readBooleanOrKeep(parcel, header, field28);
                     break;
                 case '\u001d':
-                    field29 = SafeParcelReader.readLong(parcel, header);
+                    field29 = readLongOrKeep(parcel, header, field29);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -140,4 +142,39 @@
     public final Object[] newArray(int i) {
         return new ClientConfig[i];
     }
+
+    /**
+     * Returns true if the field described by {@code header} has an empty payload.
+     * In that case the parcel is left positioned after the field. Otherwise the
+     * parcel is rewound so the field can be read normally.
+     */
+    private static boolean isEmptyField(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        if (SafeParcelReader.readSize(parcel, header) == 0) {
+            return true;
+        }
+        parcel.setDataPosition(start);
+        return false;
+    }
+
+    private static long readLongOrKeep(Parcel parcel, int header, long current) {
+        if (isEmptyField(parcel, header)) {
+            return current;
+        }
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    private static int readIntOrKeep(Parcel parcel, int header, int current) {
+        if (isEmptyField(parcel, header)) {
+            return current;
+        }
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    private static boolean readBooleanOrKeep(Parcel parcel, int header, boolean current) {
+        if (isEmptyField(parcel, header)) {
+            return current;
+        }
+        return SafeParcelReader.readBoolean(parcel, header);
+    }
 }
